Code outside the API interface that needs to recognise cart requests has no shared reference to use. This could be an OkHttp interceptor that refreshes the cart badge after a change, or a test that stubs the cart endpoints. Today the cart paths exist only as string literals inside the Retrofit annotations, so any such code has to copy them. Those copies silently go stale the next time the versioned paths change. Publish the cart endpoint paths from the interface itself, make the annotations use them, and mark which of them change the server-side cart. The URLs actually sent must stay exactly the same.

The interface declares each endpoint as a @POST whose value is a string literal, such as "api/cartListingV8.json", "api/emptyCartV8.json", "api/addToCartV8.json" and "api/deleteItemFromCartV8.json". Retrofit reads those literals when it builds a request. Nothing else in the program can get at them except by reading the annotation through reflection or by writing the same text again. For most endpoints that is harmless. The cart is different. Three of its calls change state on the server, and the rest of the app probably needs to react when one of them completes, for example by reloading the cart list or the item count.

The cause of the gap is that the path lives in only one form, an annotation argument. An annotation value can be read back by reflection, but that is clumsy for an interceptor that sees only an okhttp Request. The paths also all carry a version suffix. When that suffix moves on, every copied literal elsewhere becomes wrong, and no compiler check catches it.

So I want named constants for the four cart paths, declared in the interface next to the methods that use them. The @POST annotations will refer to those constants rather than to literals. Fields in an interface are implicitly public, static and final. A String field initialised from a literal is a compile-time constant, and that is exactly what an annotation element requires. @POST(CART_ADD_ITEM_PATH) therefore compiles and gives Retrofit the identical string "api/addToCartV8.json". The request that goes over the wire does not change. Retrofit only inspects the methods of a service interface, so the extra fields do not disturb proxy creation.

Beyond the four names, I also want to mark which paths change the cart. I plan an unmodifiable Set built from the empty, add-item and delete-item constants. The listing path stays out of it because that call only reads. The Set has to be wrapped with Collections.unmodifiableSet, because an interface constant that any caller could modify would be a trap. Its contents come only from the three constants, so it cannot drift from the annotations either. It needs java.util imports for Arrays, Collections, HashSet and Set. I will add them below the retrofit imports, separated by a blank line.

I considered a separate constants class, or an enum of every endpoint. A separate class puts the path away from the method it configures, and that reintroduces the drift this is meant to fix. An enum cannot be used as a @POST value. Covering every endpoint would also be more than the need at hand. The cart is the one group where some code has to tell reads from writes. Other groups can follow the same pattern later if they need it.

There is one subtlety about matching. The constants are relative to the configured base URL. A real request path therefore has the base URL's path and a leading slash in front, for example "/api/addToCartV8.json", or something longer if the base URL has its own path segments. Comparing with equals against the full encoded path would miss. The Javadoc on the Set will say to match with endsWith. Among the paths in this interface, none ends with another cart path, so a suffix check does not produce false hits.

Here is a worked example. Say an interceptor sees a completed call whose encoded path is "/api/addToCartV8.json". Today it can recognise that only by testing against its own copy of "api/addToCartV8.json". With the new constants, it checks whether any element of the cart-changing Set is a suffix. "api/addToCartV8.json" is one, so the answer is true and it can refresh the cart. For "/api/cartListingV8.json", no element of the Set is a suffix, so the answer is false. That is right, because listing the cart does not change it.

Callers of getCartList, emptyCart, addToCart and deleteItemFromCart see no difference. Their signatures, body types and return types stay the same, and so do the resolved paths. The addToCart Javadoc, which says addToCart and deleteItemFromCart take an AddToCart body, remains true. The file header says each method POSTs to a path relative to the base URL. That stays correct, but it should now mention that the cart paths are also published as constants, so readers know where to find them.

A test should read the @POST value of getCartList, emptyCart, addToCart and deleteItemFromCart by reflection. It should assert that each value equals the matching constant, which guards against a later edit that brings back a literal in one place only. It should also assert that each constant still equals its current literal, since the server depends on those exact paths. Finally it should assert that the cart-changing Set has exactly three entries, that it contains no listing path, and that calling add on it throws UnsupportedOperationException.

I am not touching the other endpoints, the request and reply models, or the version suffix itself. The change only gives four existing strings a name. It adds a read-only grouping of three of them and routes the four annotations through those names.

@@ -5,6 +5,9 @@
  * and return a CartRequest, so one model carries both the request fields and the parsed reply.
  * Address, order, profile and store-hour calls reply with OrderResponseMain, and list calls such
  * as coupons, states and payment profiles reply with ArrayResponseMain.
+ *
+ * The cart endpoint paths are also published as constants, and the annotations use those same
+ * constants, so code that must recognise cart requests can match against them.
  */
 package com.norvira.place.interfaces;
 
@@ -19,7 +22,37 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface APIInterface {
+
+    /**
+     * Paths of the cart endpoints, relative to the configured base URL. The @POST annotations
+     * below use these same constants, so code outside this interface that has to recognise a
+     * cart request, such as an OkHttp interceptor or a test, can match against them instead of
+     * repeating the literals.
+     */
+    String CART_LISTING_PATH = "api/cartListingV8.json";
+
+    String CART_EMPTY_PATH = "api/emptyCartV8.json";
+
+    String CART_ADD_ITEM_PATH = "api/addToCartV8.json";
+
+    String CART_DELETE_ITEM_PATH = "api/deleteItemFromCartV8.json";
+
+    /**
+     * Paths of the calls that change the server-side cart: emptying it, adding an item and
+     * deleting an item. The listing path is left out because it only reads the cart. The set is
+     * unmodifiable. A full request path also carries the base URL in front of these values, so
+     * match with endsWith rather than equals.
+     */
+    Set<String> CART_CHANGING_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CART_EMPTY_PATH,
+            CART_ADD_ITEM_PATH,
+            CART_DELETE_ITEM_PATH)));
 
     /**
      * Registration and sign-in both send and receive CartRequest, so the credentials and the reply
@@ -31,10 +64,10 @@
     @POST("api/signinV8.json")
     Call<CartRequest> login(@Body CartRequest mCartRequest);
 
-    @POST("api/cartListingV8.json")
+    @POST(CART_LISTING_PATH)
     Call<CartRequest> getCartList(@Body CartRequest mCartRequest);
 
-    @POST("api/emptyCartV8.json")
+    @POST(CART_EMPTY_PATH)
     Call<CartRequest> emptyCart(@Body CartRequest mCartRequest);
 
     @POST("api/myDeliveryAddressV8.json")
@@ -49,7 +82,7 @@
     /**
      * addToCart and deleteItemFromCart both take an AddToCart body rather than a CartRequest.
      */
-    @POST("api/addToCartV8.json")
+    @POST(CART_ADD_ITEM_PATH)
     Call<CartRequest> addToCart(@Body AddToCart mAddToCartRequest);
 
     /**
@@ -71,7 +104,7 @@
     @POST("api/viewOrderDetailV8.json")
     Call<CartRequest> getOrderDetails(@Body CartRequest mCartRequest);
 
-    @POST("api/deleteItemFromCartV8.json")
+    @POST(CART_DELETE_ITEM_PATH)
     Call<CartRequest> deleteItemFromCart(@Body AddToCart mAddToCartRequest);
 
     @POST("api/addOrRemoveFavOrderV8.json")
